The locker picker misbehaves when it is recreated, for example after a rotation. The system brings back the fragments that were in the content frame, but the screen then adds a fresh first fragment on top of them. The user sees the bank list or locker list twice, and may land back on the bank list after already picking a bank. The fragment mirror also starts empty, so back handling and titles no longer match what is on screen. After recreation the screen should show the same fragments as before, with the right title and working back navigation.

Today onCreate always builds a starting fragment once the locker banks are present. With one bank that is a LockerPickerFragment, otherwise a LockerBankPickerFragment. It hands that fragment to navigateToFragment, which pushes it on fragmentStack and commits an add into R.id.content_frame. onCreate never looks at savedInstanceState. On a configuration change the support fragment manager restores every fragment that was added to the frame before super.onCreate returns. The unconditional add therefore puts a second starting fragment over the restored ones. Because navigateToFragment uses add rather than replace, nothing removes the old ones.

Take two banks as an example. The user opens the screen, so fragmentStack holds [bank picker]. They pick a bank, and the bank picker probably navigates with shouldAddToBackStack set, so fragmentStack becomes [bank picker, locker picker] with one back stack entry. After a rotation the manager restores both fragments and the back stack entry. onCreate then adds a new bank picker, so the frame holds bank picker, locker picker and bank picker, and fragmentStack is [bank picker]. The user is thrown back to the bank list. Pressing back pops the new bank picker from the mirror, leaving it empty. super.onBackPressed then pops the restored entry and removes the locker picker, which leaves two bank pickers stacked and a mirror that tracks neither. With one bank the result is milder but still wrong: two locker pickers overlap, and only one of them is mirrored.

The mirror matters beyond display. onBackPressed gives the top of fragmentStack the first chance to handle back as a BackDelegate and restores the title of the fragment beneath. Once the mirror is empty or points at a fragment that is no longer on screen, both behaviours break.

One option is to skip the initial navigation whenever savedInstanceState is non-null. That stops the duplicate, but fragmentStack would still be empty after recreation, because it is a plain field, so back handling would remain broken. Another option is to save the stack in the bundle, but fragments cannot be parcelled, and the fragment manager already owns them. I plan to rebuild fragmentStack from getSupportFragmentManager().getFragments(). I keep only BaseFragment instances whose getId() equals R.id.content_frame, in the order the manager lists them, which is the order they were added. That matches how navigateToFragment pushed them. The toolbar title probably falls back to the default after recreation, so the rebuild also sets it from the top fragment's getToolbarTitle(), the same way onBackPressed does.

Edge cases. If the activity is recreated but nothing restorable is found, the rebuild reports false. onCreate then falls through to the normal first navigation, so the screen is never left blank. getFragments() on older support releases can hold null entries, and the instanceof check skips them. The missing-extra path still calls finish() before any of this runs, and setResult(RESULT_CANCELED) still happens first, so the cancel reporting is unchanged. A fresh launch has a null savedInstanceState and takes exactly the present path, so callers that start the activity with the locker banks extra see no difference.

The import list needs android.support.v4.app.Fragment for the loop variable. The header comment describes fragments being mirrored in fragmentStack, so I extend it to say that recreation rebuilds the mirror instead of adding a new first fragment. onDestroy clearing the stack stays correct, because the new instance gets its own stack filled from the restored fragments.

For the two-bank example, after the change a rotation leaves the frame as bank picker then locker picker, with fragmentStack the same and the locker picker's title shown. Back pops the locker picker, restores the bank picker's title, and super pops the matching back stack entry. Both the screen and the mirror then show the single bank picker.

A Robolectric test should build the activity with one bank, call recreate(), and assert that the content frame holds exactly one LockerPickerFragment. A second case with two banks should navigate to a locker picker with back stack, recreate, and check that back returns to a single bank picker without finishing the activity.

@@ -2,7 +2,9 @@
  * Lets the user pick a locker from the locker banks passed in the launching intent, reporting
  * RESULT_CANCELED unless another result is set before it finishes. With exactly one bank it goes
  * straight to that bank's lockers; with more, it first shows a bank picker. Fragments are added on
- * top of one another in the content frame and mirrored in fragmentStack. onBackPressed pops that
+ * top of one another in the content frame and mirrored in fragmentStack. When the activity is
+ * recreated, the fragments the system restores are mirrored again instead of a new first fragment
+ * being added on top of them. onBackPressed pops that
  * stack and restores the toolbar title of the fragment beneath before letting the system handle
  * back.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +69,15 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                 // On KitKat only, the toolbar fits the system windows.
                 this.toolbar.setFitsSystemWindows(true);
+            }
+
+            /*
+                After recreation the fragment manager has already restored the fragments that were
+                in the frame, so adding a fresh one would stack a duplicate on top of them. Mirror
+                the restored ones instead, falling back to a fresh start if none came back.
+             */
+            if (savedInstanceState != null && this.restoreFragmentStack()) {
+                return;
             }
 
             /*
@@ -160,6 +172,25 @@
         transaction.commit();
     }
 
+    /**
+     * Rebuilds fragmentStack from the fragments the fragment manager restored into the content
+     * frame, bottom first, and restores the toolbar title of the top one. Returns false when no
+     * such fragment was restored.
+     */
+    private boolean restoreFragmentStack() {
+        this.fragmentStack.clear();
+        for (Fragment restored : this.getSupportFragmentManager().getFragments()) {
+            if (restored instanceof BaseFragment && restored.getId() == R.id.content_frame) {
+                this.fragmentStack.push((BaseFragment) restored);
+            }
+        }
+        if (this.fragmentStack.isEmpty()) {
+            return false;
+        }
+        this.setToolbarTitle(this.fragmentStack.peek().getToolbarTitle());
+        return true;
+    }
+
     @Override
     public void dismiss() {
 
